Each time the wallet's token list is refreshed, setData redraws every row, even if only one balance has moved or nothing has changed. Every visible row is bound again, icon included, for no visible gain. A refresh should touch only the rows whose shown values differ, and a row where only the balances changed should get new amounts without its icon being loaded again. A token object that was modified in place and passed again must still show its new values. Existing callers keep working unchanged, though rows that appear, disappear or move may now animate.

At present setData stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The existing comment gives a sound reason for it, because without any notice the rows would keep showing the previous list. The notice is simply far broader than most refreshes need, since between two loads of a wallet the likely differences are a few balances.

The cost lies in bind. It does not only set text: it also starts a Glide load into payAssetsImg for every token that has an iconUrl. A refresh that changes one amount therefore repeats the icon request on every visible row. Glide probably answers most of these from its cache, but the work is still pointless, and a full notice also denies the RecyclerView any knowledge of which row moved where.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses and dispatches its result straight to the adapter. The alternative of moving to ListAdapter would change the superclass and take ownership of the list, while this class stores the list in its own items property. Keeping setData and items, and changing only the notice that is sent, is the smaller and more compatible step.

The trap is comparing the old token objects with the new ones. PayWalletActivity calls setData(it.toList()), which creates a new list but keeps the same token objects. If the code that feeds it updates a token in place, the old and new lists both hold the object with the new balance, and a diff over tokens finds nothing to do. Today's full redraw hides that case, so a naive diff would be a regression. I therefore copy the five shown values of each token into a RowContent when the list arrives, and compare those copies instead.

RowContent holds name, subTitle, iconUrl, balance and usdBalance, which are the token values that bind writes to the row. Declaring them as Any? is enough, because they are only ever tested for equality. Two rows count as the same token when their names match. Names may not be unique, but that does not endanger correctness: if two tokens share a name and get paired the wrong way round, their other values differ and the row is bound again. The worst outcome is some extra binding.

For a matched row whose contents differ, I want to know whether only the amounts moved. The callback copies the old RowContent with the new balance and usdBalance and compares the result with the new one. If they are equal, it returns PAYLOAD_BALANCES; otherwise it returns null, which requests a full bind. The three-argument onBindViewHolder then calls bindBalances for that payload and hands everything else to super, which leads to the ordinary bind. The amount code moves into bindBalances and bind calls it, so the formatting exists only once.

Take a list with AAA at balance 5 and BBB at balance 7, followed by a refresh where BBB has 8 and all else is equal. Under the present lines both rows are bound and both icons are requested again. Under the new lines AAA produces no notice at all, and position 1 gets one change notice with PAYLOAD_BALANCES, so only its amount views are written. If the BBB object was changed in place, the result is the same, because the stored copy still says 7.

The diff is valid only if the stored rows describe what the RecyclerView was last told. Since items can also be assigned directly, or a mutable list can grow after it was passed in, the old rows might not match the adapter's real row count, and dispatching from a wrong count can make the RecyclerView fail with an inconsistency error. For this reason setData checks that items is still the list the rows were taken from and that its size is unchanged. If either check fails, it falls back to notifyDataSetChanged, exactly as now.

Taps need no change. The list is swapped before any notice goes out, and holders resolve a tap against the list in place at that moment. A row that is not bound again therefore still reports the token object from the newest list. The treatment of null amounts also stays as it is: bindBalances skips a null balance just as the present lines do, and whether such a view should be cleared is a separate question.

There are visible side effects. Inserted, removed and moved rows are now reported as such, so the default item animator can animate them. The diff runs synchronously inside setData, which is reasonable for a list of wallet tokens and keeps items and the notices in step. It still has to be checked that the screens do not declare a fixed size on a RecyclerView whose height depends on its rows.

A test should register an AdapterDataObserver and call setData with equal values, expecting no notice. It should then change one balance, once through a new token and once in place, and expect a single change at that position with the payload. A changed iconUrl should give a change without a payload, and assigning items directly before setData should give a full notice.

@@ -1,7 +1,8 @@
 /*
  * Shows payment asset tokens in a RecyclerView, one row per token, and reports row taps to one
- * optional listener. The adapter holds the current token list. setData swaps that list and redraws
- * every row. Each TokenViewHolder reads from that same list both when it binds and when it handles
+ * optional listener. The adapter holds the current token list. setData swaps that list and refreshes
+ * only the rows whose shown values changed. Each TokenViewHolder reads from that same list both
+ * when it binds and when it handles
  * a tap, so a tap is resolved against whatever list is in place when it happens.
  */
 package com.cymevia.securecomm.ui2.pay
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cymevia.securecomm.databinding.ItemPayAssetsListBinding
@@ -27,15 +29,31 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Copies of the values shown per row, and the list they were taken from. Comparing tokens
+     * directly would miss a token that was changed in place and passed again.
+     */
+    private var shownItems: List<PayAssetsToken> = items
+    private var shownRows: List<RowContent> = items.map { RowContent(it) }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
     }
 
     fun setData(payAssetsToken: List<PayAssetsToken>) {
+        // items can also be assigned directly or grow after it was passed in. The stored rows then
+        // no longer match what the RecyclerView knows, and only a full change notice is safe.
+        val canDiff = items === shownItems && items.size == shownRows.size
+        val oldRows = shownRows
+        val newRows = payAssetsToken.map { RowContent(it) }
         items = payAssetsToken
-        // Without a full change notice, the RecyclerView would keep rows drawn from the previous
-        // list.
-        notifyDataSetChanged()
+        shownItems = payAssetsToken
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
@@ -49,6 +67,14 @@
         if (holder is TokenViewHolder) {
             val token = items[position]
             holder.bind(token)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TokenViewHolder && payloads.contains(PAYLOAD_BALANCES)) {
+            holder.bindBalances(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +107,10 @@
 
             viewBinding.payAssetsTitleTxt.text = item?.name
             viewBinding.payAssetsDescTxt.text = item?.subTitle
+            bindBalances(item)
+        }
+
+        fun bindBalances(item: PayAssetsToken?) {
             item?.balance?.let {
                 viewBinding.payAssetsAmountTxt.text = ToolsKt.getNumberText(it, 36)
             }
@@ -97,7 +127,42 @@
         fun onItemClick(view: View?, obj: PayAssetsToken?, position: Int)
     }
 
+    private data class RowContent(
+        val name: Any?,
+        val subTitle: Any?,
+        val iconUrl: Any?,
+        val balance: Any?,
+        val usdBalance: Any?
+    ) {
+        constructor(token: PayAssetsToken) :
+            this(token.name, token.subTitle, token.iconUrl, token.balance, token.usdBalance)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val new = newRows[newPos]
+            val updated = oldRows[oldPos].copy(balance = new.balance, usdBalance = new.usdBalance)
+            // A null payload asks for a full bind.
+            return if (updated == new) PAYLOAD_BALANCES else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_BALANCES = "balances"
         val TAG = PayAssetsListAdapter::class.java.simpleName
     }
 }
